The thread basket demon art gives no trace of what it does on the server. There is no record of the damage and range each cut uses, of when the basket ends, or of a stale "cnt1" counter that makes the art stop at once. Balancing and tracking down early stops means guesswork today. Server-side diagnostics are wanted that stay quiet unless fine logging is turned on, plus a warning for the abnormal stop.

Each call increments "cnt1" in the entity's persistent data and draws two particle rings. On every even count it writes "Damage", "Range", "knockback" and "projectile_type" into persistent data and hands off to DoDamage2Procedure. Once "cnt1" exceeds 40 it clears "demon_art". None of this leaves any trace. The damage is 7 * (1 + amplifier / 3) with an int amplifier, so the DEMON level only raises it in whole steps. Amplifier 0 or 2 both give 7, and amplifier 3 gives 14. When someone asks why a stronger demon does not cut harder, nothing shows what value was actually used.

The more serious gap is the end condition. The procedure never resets "cnt1" itself, so it relies on callers, probably the Rui AI and the player demon art entry point, having zeroed it before the art starts. If the counter is stale, for example 100 from an earlier use, the first call raises it to 101, and the basket clears "demon_art" after a single frame. Starting from 0, the call that ends the art sees exactly 41. Any larger value at that point means the counter did not start where it should have. That is worth a warning rather than a fine-level message.

I am using java.util.logging from the standard library with a class-level logger. This file has no logger of its own and reaches nothing else I could log through without pulling in code from elsewhere. Routine messages go at FINE and are guarded by isLoggable, so the String.format work and the entity's toString cost nothing during normal play. Every message is also behind the same world instanceof ServerLevel test the file already uses for particles, so a client-side call never logs. For a cut, I log just before DoDamage2Procedure runs, reading back the "Damage" and "Range" just written, so the line shows exactly what the damage routine receives, even if that routine later changes the keys.

At the end of the art, a "cnt1" of exactly 41 gives a FINE "finished" line. Anything above 41 gives a WARNING naming the entity and the count. The warning fires once per abnormal stop, because "demon_art" is cleared in the same branch and callers probably stop invoking the procedure after that. Behaviour does not change. The same keys are written in the same order, DoDamage2Procedure is called with the same arguments, and "demon_art" is still set to 0 under the same > 40 test.

A test should check that a run from "cnt1" 0 emits no warning and one finish message at 41. It should also check that a preset "cnt1" of 100 produces exactly one warning with cnt1=101 while still clearing "demon_art". On a client-side world, nothing should be logged.

@@ -9,11 +9,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Killing-eye basket: a dome of threads around the user that cuts anything inside and clears
  * incoming projectiles. It is centred on the user, so it moves with it.
  */
 public class KekkizyutuAyamekagoProcedure {
+	private static final Logger LOGGER = Logger.getLogger(KekkizyutuAyamekagoProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +45,21 @@
 			entity.getPersistentData().m_128347_("Range", 10);
 			entity.getPersistentData().m_128347_("knockback", 0.1);
 			entity.getPersistentData().m_128347_("projectile_type", 1);
+			// Diagnostics: what the cut actually hands to the damage routine.
+			if (world instanceof ServerLevel && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Ayamekago cut at cnt1=%.0f by %s: Damage=%.1f Range=%.1f", entity.getPersistentData().m_128459_("cnt1"), entity, entity.getPersistentData().m_128459_("Damage"),
+						entity.getPersistentData().m_128459_("Range")));
 			DoDamage2Procedure.execute(world, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), entity);
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 40) {
+			// Starting from cnt1 = 0 the art ends exactly at 41; anything higher means the counter
+			// was not reset before the art began, so it stopped early.
+			if (world instanceof ServerLevel) {
+				if (entity.getPersistentData().m_128459_("cnt1") > 41)
+					LOGGER.warning(String.format("Ayamekago on %s ended at cnt1=%.0f instead of 41; the counter was probably stale when the art started", entity, entity.getPersistentData().m_128459_("cnt1")));
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Ayamekago on %s finished after cnt1=%.0f", entity, entity.getPersistentData().m_128459_("cnt1")));
+			}
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
